The game, through Unity, calls every AdsManager entry point from its own thread, which has no looper. Today only banner add and remove, and the reward fallback with no ready video, are tested that way. Interstitial init and show, reward init, show and load check, the splash, the oppo placement ids and CreateInstance are only called from the main thread, so a call that breaks or behaves differently off the main thread would pass every test. Each of these entry points should also be tested the way the game calls it, including the calls whose result the game reads back.

The comment on fromGame says that Unity calls AdsManager from its own thread with no looper, and fromGame exists to copy that: it runs a Runnable on a new thread through a FutureTask and blocks on get(), so an exception on that thread fails the test. Only two tests use it. The banner test sends RemoveBannerAds and AddBannerAds through it, and rewardVideoFallbacksWhenNoneIsReady sends the two fallback ShowRewardVideo calls through it. Every other entry point runs straight on the main thread. That includes InitIntAds, InitIntAds_Normal, ShowInt, ShowInt_Normal, InitRewardVideo, IsRewardVideoLoaded, the ShowRewardVideo paths that succeed, ShowSplashActivity, CreateInstance and the oppo id switch.

The main thread is the kindest place to run these calls. A Handler made without a looper argument, a view touched directly, or a toast or dialog made on the spot all work from the test thread under Robolectric, and all of them fail or go wrong on the game's thread. The suite is there to protect the game's real call pattern, and for most of the surface it does not.

My aim is to give each untested entry point a test that calls it from a looper-less thread, idles the main looper, and checks the same visible results the main-thread tests already check. I leave the main-thread tests alone. They pin down the synchronous behaviour, for example that ShowInt logs onInterstitialAdShow with no idle and that a second ShowInt falls back to the normal interstitial. Turning them into game-thread tests would lose those checks, because a show posted to the main looper only happens in the next idle.

Some calls return something the game reads, most clearly IsRewardVideoLoaded and CreateInstance, and fromGame can only run a Runnable. I want a second helper, askGame, that takes a Callable<T>, runs it on a fresh thread through a FutureTask<T>, and returns what get() gives. fromGame then becomes a thin wrapper that runs the Runnable inside a Callable returning null, so the thread and exception handling lives in one place. I give the helper its own name rather than overloading fromGame. An overload would leave expression lambdas such as () -> AdsManager.IsRewardVideoLoaded() open to being read as either a Runnable or a Callable. With separate names, each call site says plainly whether it wants a value back. I keep the existing comment about get() rethrowing in ExecutionException and add one more point: get() also gives a happens-before edge, so what the game thread wrote is visible to the test thread when it reads AdsManager's fields afterwards.

The reward event table sits inside eachRewardEventSendsItsMessageAndOthersSendNothing, and I want the same ten rows for a game-thread version of that test. Two copies of the table would drift apart, so I move it into a static constant, REWARD_EVENTS, holding the same rows in the same order. The existing test then loops over the constant with its body unchanged, and the new test loops over it too. Each row keeps its meaning: the event name, then the message it sends or null for none.

The reward test from the game thread goes through a full cycle. First InitRewardVideo through fromGame. Then IsRewardVideoLoaded through askGame, which should be false because loads are posted to the main looper and nothing has idled yet. After an idle it should be true. Then ShowRewardVideo("AddDiamonds") through fromGame and an idle, after which sentToGame() should be the single message GlobalControl.AddDiamonds(), and IsRewardVideoLoaded should be true again. That last check holds because the reload the show starts is posted during that idle, and idle runs everything due now, including tasks posted while it runs. That is the same behaviour the banner test relies on when one idle after fromGame both builds and attaches the banner.

The game-thread version of the event test clears the log, runs InitRewardVideo through fromGame, idles, checks through askGame that a video is loaded, sends ShowRewardVideo(event[0]) through fromGame, idles again and compares sentToGame() with the expected list. Two rows show what it checks. For "WatchVideoTool" the expected list is the single message lasso_button.WatchVideoFinish(), the same as in the main-thread loop. For "Unknown" and for the empty string it is the empty list, so an unknown event from the game thread must send nothing, and it must not fall into the no-ready-video path that sends RewardVideoFailsToLoad. The event name stays the assertion message, so a failure names its row. The loop variable is effectively final in each pass, so the lambda can capture event[0].

For interstitials I add two tests. The first runs both Init calls through fromGame, idles, and expects both ads to be ready. It then sends ShowInt through fromGame and idles, and expects onInterstitialAdShow to be logged and the main ad to be ready again. Last it sends ShowInt_Normal the same way and expects the normal ad to be ready after the idle. I leave out the not-ready checks between show and idle that the main-thread test makes. From the game thread the show may itself be posted, and then the ad is still ready until the idle runs it, so that check would pin down a timing detail and not behaviour the game depends on. The second test calls ShowInt through fromGame with nothing initialised and expects that after an idle nothing was shown and both ads exist and are ready. This matches what showIntWithoutReadyAdReloadsAndFallsBackToNormal shows for the main thread, where a bare ShowInt builds and loads both ads itself.

For the splash, ShowSplashActivity goes through fromGame and then an idle. The next started activity recorded on the launched activity must have SplashActivity's class name, and there must be no second one, so one call from the game starts one splash. The main-thread splash test already covers the splash's own lifetime, so this test stops at the intent.

The oppo test sets packChannel on the test thread, as the activity would. It then runs all four setup calls in one fromGame, idles so that any setup handed to the main looper has run, and expects the same four oppo ids as the main-thread test. CreateInstance gets one extra assertion in its existing test: the instance the game thread gets back through askGame is the same one the main thread gets. That needs throws Exception on that test, and the two main-thread calls keep their sameness check.

None of this changes the fixture. setUp still launches a fresh activity through launch(), which other test code calls and which I leave as it is. resetAdsManager still puts every static back, so ads built or ids switched on the game thread in one test cannot leak into the next. The header comment gains a sentence saying that each entry point is also called from a game thread and that the test idles before it reads the result, so the file's description stays true.

The only new import is java.util.concurrent.Callable. FutureTask is already imported, and every AdsManager member I call is already called in this file in the same form, so the change adds no new dependency on the code under test.

@@ -5,6 +5,8 @@
  * idles that looper before it expects an ad to be ready. Messages to the game are read back from
  * the "UnitySendMessage" log tag, which UnityPlayer.UnitySendMessage writes. AdsManager's statics
  * are put back after each test so that no test sees another's ads, ids or channel.
+ * Unity calls every entry point from its own thread, so each one is also called that way here,
+ * and the test idles the main looper before it reads what such a call left behind.
  */
 package com.bridavex.NumberDraw;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
      */
     private final String[] placementIds = {AdsManager.bannerId, AdsManager.interstitialId, AdsManager.interstitialId_normal, AdsManager.rewardVideoId};
     private Activity activity;
+
+    /** Each event the game passes to ShowRewardVideo, with the message it sends back, or null for none. */
+    private static final String[][] REWARD_EVENTS = {
+            {"AddPromptProps", "GlobalControl.AddPromptProps()"},
+            {"AddDiamondsWithGameCompleted", "GlobalControl.AddDiamondsWithGameCompleted()"},
+            {"AddDiamondsWithActivityPuzzleCompleted", "GlobalControl.AddDiamondsWithActivityPuzzleCompleted()"},
+            {"UnLockTextureItem", "GlobalControl.UnlockItem()"},
+            {"DoubleSignIn", "GlobalControl.DoubleSignIn()"},
+            {"CompletedPanelNextPuzzle", "GlobalControl.CompletedPanelNextPuzzle()"},
+            {"WatchVideoImage", "ab_test_inapps_window(Clone).WatchVideoFinish()"},
+            {"WatchVideoTool", "lasso_button.WatchVideoFinish()"},
+            {"Unknown", null},
+            {"", null}};
 
     /** Android launches the app through the manifest's launcher intent. */
     static Activity launch() throws ClassNotFoundException {
@@ -103,11 +119,20 @@
 
     /** Unity calls AdsManager from its own thread, which has no looper. */
     private static void fromGame(Runnable call) throws Exception {
-        FutureTask<Void> task = new FutureTask<>(call, null);
+        askGame(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Like fromGame, for the calls whose result the game reads back, such as IsRewardVideoLoaded. */
+    private static <T> T askGame(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         // get() blocks until the call ends and rethrows its exception wrapped in
-        // ExecutionException, so a failure on that thread fails the test.
-        task.get();
+        // ExecutionException, so a failure on that thread fails the test. It also makes what the
+        // game thread wrote visible to the test thread.
+        return task.get();
     }
 
     private static List<String> logs(String tag) {
@@ -138,8 +163,11 @@
     }
 
     @Test
-    public void createInstanceKeepsOneManager() {
-        assertSame(AdsManager.CreateInstance(), AdsManager.CreateInstance());
+    public void createInstanceKeepsOneManager() throws Exception {
+        Object manager = AdsManager.CreateInstance();
+        assertSame(manager, AdsManager.CreateInstance());
+        // The game thread gets the same manager as the main thread.
+        assertSame(manager, askGame(AdsManager::CreateInstance));
     }
 
     @Test
@@ -158,6 +186,16 @@
     }
 
     @Test
+    public void splashOpensWhenTheGameThreadAsksForIt() throws Exception {
+        fromGame(AdsManager::ShowSplashActivity);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // One call from the game starts one splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerShowsOnceAtBottomCentreClosesAndIsRebuiltAfterRemove() throws Exception {
         AdsManager.AddBannerAds();
         idle();
@@ -208,6 +246,21 @@
     }
 
     @Test
+    public void oppoChannelSetUpFromTheGameThreadUsesItsOwnPlacementIds() throws Exception {
+        UnityPlayerActivity.packChannel = "oppo";
+        fromGame(() -> {
+            AdsManager.AddBannerAds();
+            AdsManager.InitIntAds();
+            AdsManager.InitIntAds_Normal();
+            AdsManager.InitRewardVideo();
+        });
+        // Any part of the setup handed to the main looper has run before the ids are read.
+        idle();
+        assertEquals(Arrays.asList("b619dff4e8a798", "b619f354c17865", "b619dff5539716", "b619dff5f35446"),
+                Arrays.asList(AdsManager.bannerId, AdsManager.interstitialId, AdsManager.interstitialId_normal, AdsManager.rewardVideoId));
+    }
+
+    @Test
     public void bannerTapOpensDownloadConfirmationAndConfirmStartsTheDownload() {
         AdsManager.AddBannerAds();
         idle();
@@ -285,6 +338,36 @@
     }
 
     @Test
+    public void interstitialsLoadAndShowWhenCalledFromTheGameThread() throws Exception {
+        fromGame(() -> { AdsManager.InitIntAds(); AdsManager.InitIntAds_Normal(); });
+        idle();
+        assertTrue(AdsManager.mInterstitialAd.isAdReady());
+        assertTrue(AdsManager.mInterstitialAd_normal.isAdReady());
+
+        fromGame(AdsManager::ShowInt);
+        // A show handed to the main looper runs in this idle, and so does the reload that
+        // follows it.
+        idle();
+        assertTrue(logged("onInterstitialAdShow"));
+        assertTrue(AdsManager.mInterstitialAd.isAdReady());
+
+        fromGame(AdsManager::ShowInt_Normal);
+        idle();
+        assertTrue(AdsManager.mInterstitialAd_normal.isAdReady());
+    }
+
+    @Test
+    public void showIntFromTheGameThreadWithoutReadyAdBuildsAndLoadsBoth() throws Exception {
+        fromGame(AdsManager::ShowInt);
+        idle();
+        // Nothing was ready when the game asked, so nothing is shown, but both ads now exist and
+        // have loaded.
+        assertFalse(logged("onInterstitialAdShow"));
+        assertTrue(AdsManager.mInterstitialAd.isAdReady());
+        assertTrue(AdsManager.mInterstitialAd_normal.isAdReady());
+    }
+
+    @Test
     public void rewardVideoLoadsPlaysRewardsAndLoadsAgain() {
         AdsManager.InitRewardVideo();
         assertFalse(AdsManager.IsRewardVideoLoaded());
@@ -298,19 +381,22 @@
     }
 
     @Test
+    public void rewardVideoLoadsPlaysAndRewardsFromTheGameThread() throws Exception {
+        fromGame(AdsManager::InitRewardVideo);
+        // The load is posted to the main looper, so the game sees no video until an idle.
+        assertFalse(askGame(AdsManager::IsRewardVideoLoaded));
+        idle();
+        assertTrue(askGame(AdsManager::IsRewardVideoLoaded));
+        fromGame(() -> AdsManager.ShowRewardVideo("AddDiamonds"));
+        idle();
+        assertEquals(Collections.singletonList("GlobalControl.AddDiamonds()"), sentToGame());
+        // The same idle has loaded the next video.
+        assertTrue(askGame(AdsManager::IsRewardVideoLoaded));
+    }
+
+    @Test
     public void eachRewardEventSendsItsMessageAndOthersSendNothing() {
-        String[][] events = {
-                {"AddPromptProps", "GlobalControl.AddPromptProps()"},
-                {"AddDiamondsWithGameCompleted", "GlobalControl.AddDiamondsWithGameCompleted()"},
-                {"AddDiamondsWithActivityPuzzleCompleted", "GlobalControl.AddDiamondsWithActivityPuzzleCompleted()"},
-                {"UnLockTextureItem", "GlobalControl.UnlockItem()"},
-                {"DoubleSignIn", "GlobalControl.DoubleSignIn()"},
-                {"CompletedPanelNextPuzzle", "GlobalControl.CompletedPanelNextPuzzle()"},
-                {"WatchVideoImage", "ab_test_inapps_window(Clone).WatchVideoFinish()"},
-                {"WatchVideoTool", "lasso_button.WatchVideoFinish()"},
-                {"Unknown", null},
-                {"", null}};
-        for (String[] event : events) {
+        for (String[] event : REWARD_EVENTS) {
             // The log is cleared for each event, and InitRewardVideo runs again because the
             // previous show used the video up.
             ShadowLog.clear();
@@ -324,6 +410,21 @@
     }
 
     @Test
+    public void eachRewardEventFromTheGameThreadSendsItsMessage() throws Exception {
+        for (String[] event : REWARD_EVENTS) {
+            ShadowLog.clear();
+            fromGame(AdsManager::InitRewardVideo);
+            idle();
+            // A loaded video means an unknown event can't fall into the no-video path.
+            assertTrue(event[0], askGame(AdsManager::IsRewardVideoLoaded));
+            fromGame(() -> AdsManager.ShowRewardVideo(event[0]));
+            // The message may be posted to the main looper, so it's read after an idle.
+            idle();
+            assertEquals(event[0], event[1] == null ? Collections.emptyList() : Collections.singletonList(event[1]), sentToGame());
+        }
+    }
+
+    @Test
     public void rewardVideoFallbacksWhenNoneIsReady() throws Exception {
         AdsManager.ShowRewardVideo("DoubleSignIn");
         // With no ready video, the failure message is sent at once and a video object is created
